When a breaker goes back to OPEN from a state other than CLOSED, such as after its half-open probe calls fail, the event log consumer treats it as an unremarkable transition. The log line carries an empty reason, and no trigger event reaches the circuit breaker event collector. Dashboards built on those events therefore show a recovery attempt but never the renewed trip, and the log does not say why the breaker opened again. Every move to OPEN should be reported as a trigger with a reason, and a re-open should be clearly marked as one.

Today `consume` decides what to report from two checks on the transition. The first check fires only when `event.getFrom()` is `CircuitBreakerState.CLOSED` and `event.getTo()` is `CircuitBreakerState.OPEN`. It picks a reason text from the slow-call and failure rates and queues a `STATUS_TRIGGER` event. The second fires on any move to CLOSED and queues `STATUS_RECOVER`. Any other transition leaves `reason` as the empty string, and the comment above it says so.

The gap is the breaker that opens again without passing through CLOSED. In the usual resilience4j cycle a breaker goes CLOSED to OPEN, then to a half-open state, and if the permitted probe calls still fail it goes straight back to OPEN. That second trip does not match the first check, because `getFrom()` is not CLOSED, and it does not match the second. The collector therefore records one trigger, possibly no recover, and then silence while the breaker stays open. The log line for that moment has `reason` empty. So the events that matter most for an unhealthy dependency, repeated trips, are the ones that go unreported.

The fix is to key the trigger branch on the destination alone: any `getTo() == CircuitBreakerState.OPEN` is a trip and should reach the collector as `STATUS_TRIGGER`. I prefer this to adding a second condition that names the half-open state explicitly. The TSF state enum probably has such a constant, but comparing only against OPEN and CLOSED keeps the code tied to the two states it already uses. It also covers any other path into OPEN the enum may have. The two branches stay mutually exclusive, because a transition cannot end in both OPEN and CLOSED, so no transition ever queues two events.

Consumers of the log should still be able to tell a first trip from a re-trip. I add one text constant beside the existing templates: a prefix stating that the breaker re-opened from a given state, with one `%s` placeholder for `event.getFrom()`. When the source state is not CLOSED, that prefix goes in front of the usual rate reason. The enum's `toString` is probably its name, so the prefix would read something like "熔断器从 HALF_OPEN 状态重新开启, ". The rate part is exactly what a first trip would log. Keeping the existing template untouched and only prefixing it means anyone matching on "触发熔断器开启" still matches both kinds.

Choosing between slow-call and failure wording must now serve two situations, so I move it into a private helper, `buildOpenReason`, that takes the strategy and metrics and returns the formatted text. The logic does not change. Slow-call rate is compared first with `>=` against `getSlowCallRateThreshold()`, and the failure text is the fallback. The explanatory comment with the 60/70 against 50 example moves to the helper's Javadoc, where it still holds.

The collector call inside the branch does not change. It sends epoch seconds and the unclamped `getFailureRate()` and `getSlowCallRate()`. The comment saying those rates are unclamped, unlike in the close branch, stays accurate. For a trip out of half-open, the rates probably reflect the probe calls that caused it, and resilience4j only trips once it has enough recorded calls, so the -1 sentinel that `formatRate` handles in the close branch should not show up here. I leave clamping alone, because changing it would alter what a CLOSED to OPEN trip sends today.

Here is a first trip, CLOSED to OPEN, with slow-call rate 60 against a threshold of 50 and failure rate 70 against 50. The reason names slow calls, formatted through the same template with the threshold as the strategy returns it, and one trigger event goes out, both now and after the change. Then take HALF_OPEN to OPEN with failure rate 80, slow-call rate 10, and both thresholds 50. Today the log map gets `reason` = "" and the collector gets nothing. With the change, the slow check fails (10 is below 50), so the failure-rate text is chosen, the re-open prefix is put in front, and a `STATUS_TRIGGER` event goes out with "80.0" and "10.0" as the rate strings.

A few edge cases. A transition from OPEN to the half-open state still ends in neither OPEN nor CLOSED, so its reason stays empty and nothing is queued. I reword the comment above `reason = ""` so it describes that case correctly instead of the old CLOSED-to-OPEN wording. A move to CLOSED from anywhere behaves exactly as before. The class header comment says a trigger is queued for CLOSED to OPEN; I update it to say any move to OPEN, with re-opens marked in the reason.

Nothing outside this class has to change. The configuration still builds it with the no-argument constructor, the field injection of `eventCollector` stays, and the servlet application test only checks the bean's type and count, which stay the same. The collector's signature and its status constants are used exactly as they are now.

A unit test should pin down three things with a mocked collector and stub metrics. A CLOSED to OPEN transition produces the plain reason and one trigger call. A transition from a non-CLOSED state to OPEN produces one trigger call, with the reason starting with the re-open prefix and ending with the same rate text. An OPEN to half-open transition produces no collector call. A fourth case, a re-open where the slow-call rate equals its threshold exactly, would confirm that the `>=` boundary still picks the slow-call wording after the logic moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Logs each breaker state transition and forwards open and close transitions to
  * CircuitBreakerEventCollector. consume fills a map with rule and breaker fields and picks a
- * reason from the transition and metrics. It queues a trigger event for CLOSED to OPEN and a
- * recover event for any move to CLOSED, then logs the map and the raw event. eventCollector is set
- * only by Spring field injection.
+ * reason from the transition and metrics. It queues a trigger event for any move to OPEN, marking
+ * a re-open from a state other than CLOSED in the reason, and a recover event for any move to
+ * CLOSED, then logs the map and the raw event. eventCollector is set only by Spring field
+ * injection.
  */
 package org.springframework.cloud.tsf.circuitbreaker.event;
 
@@ -29,6 +30,11 @@
 	private static final String CIRCUIT_BREAKER_CLOSE_EVENT_LOG_TEMPLATE = "触发熔断器关闭";
 	private static final String FAIL_RATE = "失败请求比例";
 	private static final String SLOW_CALL_RATE = "慢响应请求比例";
+	/**
+	 * Put in front of the open reason when the breaker moves to OPEN from a state other than
+	 * CLOSED, such as after failed half-open probe calls; the placeholder is the state it left.
+	 */
+	private static final String CIRCUIT_BREAKER_REOPEN_EVENT_LOG_PREFIX = "熔断器从 %s 状态重新开启, ";
 
 	@Autowired
 	private CircuitBreakerEventCollector eventCollector;
@@ -45,17 +51,15 @@
 		eventLogMap.put("isolationLevel", rule.getIsolationLevel());
 		eventLogMap.put("targetName", event.getCircuitBreakerName());
 
-		// Stays empty for transitions that neither go from CLOSED to OPEN nor end in CLOSED, and
-		// these are logged with an empty reason.
+		// Stays empty for transitions that end neither in OPEN nor in CLOSED, and these are
+		// logged with an empty reason.
 		String reason = "";
-		if (event.getFrom() == CircuitBreakerState.CLOSED && event.getTo() == CircuitBreakerState.OPEN) {
-			// The slow-call rate is checked first. With slow 60 against threshold 50 and failure
-			// 70 against 50, the reason names slow calls. The failure-rate text is used whenever
-			// the slow rate is under its threshold.
-			if (metrics.getSlowCallRate() >= strategy.getSlowCallRateThreshold()) {
-				reason = String.format(CIRCUIT_BREAKER_OPEN_EVENT_LOG_TEMPLATE, SLOW_CALL_RATE, strategy.getSlowCallRateThreshold());
-			} else {
-				reason = String.format(CIRCUIT_BREAKER_OPEN_EVENT_LOG_TEMPLATE, FAIL_RATE, strategy.getFailureRateThreshold());
+		if (event.getTo() == CircuitBreakerState.OPEN) {
+			reason = buildOpenReason(strategy, metrics);
+			// A re-open, for example after failed half-open probe calls, is reported as a trigger
+			// too, and its reason names the state the breaker left.
+			if (event.getFrom() != CircuitBreakerState.CLOSED) {
+				reason = String.format(CIRCUIT_BREAKER_REOPEN_EVENT_LOG_PREFIX, event.getFrom()) + reason;
 			}
 			// Time in epoch seconds; the rates here are sent unclamped, unlike in the close
 			// branch.
@@ -92,6 +96,18 @@
 	}
 
 	/**
+	 * The slow-call rate is checked first. With slow 60 against threshold 50 and failure 70
+	 * against 50, the reason names slow calls. The failure-rate text is used whenever the slow
+	 * rate is under its threshold.
+	 */
+	private String buildOpenReason(CircuitBreakerStrategy strategy, CircuitBreaker.Metrics metrics) {
+		if (metrics.getSlowCallRate() >= strategy.getSlowCallRateThreshold()) {
+			return String.format(CIRCUIT_BREAKER_OPEN_EVENT_LOG_TEMPLATE, SLOW_CALL_RATE, strategy.getSlowCallRateThreshold());
+		}
+		return String.format(CIRCUIT_BREAKER_OPEN_EVENT_LOG_TEMPLATE, FAIL_RATE, strategy.getFailureRateThreshold());
+	}
+
+	/**
 	 * 负值的比例格式化为 0
 	 */
 	private float formatRate(float rate) {
